Importing into an alternative that already holds models silently overwrites the seven stored main.samm_* files. Any manual changes to those models are lost, and there is no way back to them. Worse, the models are saved one after another, so if a save fails partway, the alternative is left with a mix of new and old models that reference each other inconsistently.

A re-import should keep the models it replaces as backup copies next to them, using the .bak extension. If storing the new models fails, the previous models should be put back in place. An import into an empty alternative should behave as it does today.

Today performImport builds one ResourceSet holding seven resources, one per model, under the alternative's directory. It then calls resource.save(null) on each of them in a plain loop. Nothing checks whether files already sit at those paths. EMF simply writes over them. Whatever the alternative held before, including hand edits made after an earlier import, is gone file by file as each save succeeds.

The loop is also not atomic. Suppose the fourth save throws, for example because the disk is full or a file is locked. The first three files are already the new models and the last four are still the old ones. Because the models reference each other across files, that mixture is probably not even loadable. The exception reaches the caller, but the damage on disk stays. Both wizards call configureImport and then performImport, so both suffer from this equally. The fix belongs in the shared base, which is where storing happens.

The feature I want is a backup of every model the import replaces, plus a rollback when storing fails. I will rename the existing files to the model name plus ".bak", held in a private BACKUP_EXTENSION constant, before any save runs. A copy-then-overwrite approach would leave the original in place while saving, but it needs stream copying and gives nothing extra. Renaming is cheap with java.io.File, which the file already imports. It also means every target path is empty when saving starts, so a failed save can be undone by deleting whatever was written and renaming the backups back.

I rename all the files up front rather than one at a time just before each save. A failure at resource four could then still restore resources five to seven cleanly, because their originals are already safely in .bak files and no new file exists for them.

The file paths come from the resources themselves through resource.getURI().toFileString(). The seven names are therefore not repeated a second time, and they stay in step with the addModel calls. The save loop moves into a try. The catch calls the restore helper and rethrows the same exception, so callers see exactly the exception they see today. performImport already declares throws Exception, so rethrowing is legal.

There are several edge cases. On the first import into an alternative, none of the files exist, so nothing is renamed and all seven files are written exactly as now; no .bak files appear. If an older .bak already exists from a previous re-import, I delete it before renaming, because File.renameTo fails on some platforms when the target exists. Only the most recent previous state is kept, which is what a user expects from a simple backup.

Backing up can fail too, either when deleting the old .bak or when renaming. In that case backUpModels puts back the files it has already renamed before throwing an IOException with the path in the message. The alternative then stays as it was, and the only new failure mode a caller can see is that IOException, which is still an Exception. The restore helper ignores its own failures, because reporting them would hide the original save error, which is the one the user needs. A file that had no backup is simply deleted on failure, so a partially written new model does not linger next to restored old ones.

Here are two examples. First, a re-import into an alternative that holds all seven files, where every save succeeds. Today the directory ends with seven files, all new. With the change it holds the seven new files plus main.samm_repository.bak through main.samm_usagemodel.bak with the previous contents. Second, the same re-import where saving main.samm_servicearchitecturemodel throws. Today the directory holds three new and four old files, and the exception propagates. With the change, the three written files and any partial fourth are deleted, all seven .bak files are renamed back to their main.samm_* names, no .bak remains, and the same exception propagates.

The class needs java.io.IOException, java.util.ArrayList and java.util.List as new imports. The performImport Javadoc has to mention the backups and the rollback, since the comment otherwise claims the models are simply stored. A test should run an import twice into the same alternative and check that the .bak files hold the first result. It should also make a save fail, for example with a read-only directory or a locked file, and check that the original files come back byte for byte with no .bak left over. Finally, it should check that an import into an empty alternative creates no .bak files at all.

@@ -4,6 +4,9 @@
 import eu.mirinor.transformations.rpg2sam.sam.Importer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +24,9 @@
 
 	/** The page with the directory and the import options */
 	protected ImportWizardPage selectionPage;
+
+	/** The extension of the copies of the models that an import replaces */
+	private static final String BACKUP_EXTENSION = ".bak";
 
 	/**
 	 * Reads the options selected on the page.
@@ -45,7 +51,8 @@
 
 	/**
 	 * Imports one architecture with its measurements and stores the resulting models in the folder
-	 * of the alternative, which is named by its id within the project.
+	 * of the alternative, which is named by its id within the project. Models stored there before are
+	 * kept as backups with the extension .bak, and are put back when the new models cannot be stored.
 	 * @param alternative The alternative to import into.
 	 * @param architectureName The path of the architecture file (main.xml).
 	 * @param measurementsName The path of the measurements file (main.out).
@@ -69,8 +76,20 @@
 		addModel(resourceSet, directoryName + "main.samm_targetenvironment", importer.hardwareModel.model);
 		addModel(resourceSet, directoryName + "main.samm_usagemodel", importer.usageModel.model);
 
+		// Keep the previous models, so a failed import does not leave the alternative half overwritten
+		List<File> modelFiles = new ArrayList<File>();
 		for (Resource resource : resourceSet.getResources()) {
-			resource.save(null);
+			modelFiles.add(new File(resource.getURI().toFileString()));
+		}
+		List<File> backedUpFiles = backUpModels(modelFiles);
+
+		try {
+			for (Resource resource : resourceSet.getResources()) {
+				resource.save(null);
+			}
+		} catch (Exception exception) {
+			restoreModels(modelFiles, backedUpFiles);
+			throw exception;
 		}
 	}
 
@@ -78,4 +97,43 @@
 		Resource resource = resourceSet.createResource(URI.createFileURI(fileName));
 		resource.getContents().add(model);
 	}
+
+	/**
+	 * Renames the existing model files to backups, replacing older backups.
+	 * @param modelFiles The files the models are stored in.
+	 * @return The model files that existed and were backed up.
+	 * @throws IOException Thrown when a file cannot be backed up; the files backed up so far are put back.
+	 */
+	private List<File> backUpModels(List<File> modelFiles) throws IOException {
+		List<File> backedUpFiles = new ArrayList<File>();
+		for (File modelFile : modelFiles) {
+			if (!modelFile.exists()) {
+				continue;
+			}
+			File backupFile = new File(modelFile.getPath() + BACKUP_EXTENSION);
+			if ((backupFile.exists() && !backupFile.delete()) || !modelFile.renameTo(backupFile)) {
+				restoreModels(backedUpFiles, backedUpFiles);
+				throw new IOException("Cannot back up the model " + modelFile.getPath());
+			}
+			backedUpFiles.add(modelFile);
+		}
+		return backedUpFiles;
+	}
+
+	/**
+	 * Removes the newly stored models and puts the backups back in their place.
+	 * Failures are ignored, so the error of the import itself is reported.
+	 * @param modelFiles The files the models are stored in.
+	 * @param backedUpFiles The model files that were backed up.
+	 */
+	private void restoreModels(List<File> modelFiles, List<File> backedUpFiles) {
+		for (File modelFile : modelFiles) {
+			if (modelFile.exists()) {
+				modelFile.delete();
+			}
+			if (backedUpFiles.contains(modelFile)) {
+				new File(modelFile.getPath() + BACKUP_EXTENSION).renameTo(modelFile);
+			}
+		}
+	}
 }
